In HiddenLinkConfigManager, the method that renders a hidden link also decides the label's text, its border and text colours, and its width cap, all inline as bare numbers with comments to explain them. The display key lookup is written out in full both there and in getWidgetName. Please tidy this so the rendering method reads as placing a finished label in the view, the look of the label is stated in one place, and the lookup is written only once. Nothing a user sees may change: same text, colours, sizes and localized names.

renderConfigForThisManager does two jobs at once. It reads the link's ID and, when the panel has a view, places a label in it. Between the null check and the call that adds the label, it also works out what the label says, which border it gets, which colour its text has and how wide it may grow. That middle stretch is purely about the appearance of one Swing component and needs neither the panel nor the builder, only the ID.

The second awkward point is the call chain StudioDisplayKeys.instance().resolve, which is spelled out once for the placeholder text and again in getWidgetName. Inside the label constructor it sits in a conditional expression, so the rule that matters, use the ID or else the placeholder, is hard to pick out. The colours have a similar problem: the comment repeats the numbers 180, 180, 180 and 180, 180, 240 that stand in the code right below it, so anyone who adjusts a shade has to update both.

I want the label built in a private method that takes the ID and returns the finished JLabel. The render method then keeps the null check, asks for the label and adds it to the view. The two colours and the 200 pixel cap become named constants at the top of the class, where the names carry what the comments had to repeat. Color is immutable, so sharing one instance across labels is harmless. The border is a different matter: I know nothing here that says a PartialLineBorder is safe to share, so each label keeps getting its own. Its other two arguments, 2 and 1, stay as literals, because these lines do not say what they mean and a guessed name would be worse than none.

For the lookup I considered factoring out the common "HiddenLinkConfigManager." prefix as well, since both keys start with it. I decide against it: a split key can no longer be found by searching for its full text, and that is how someone is likely to trace a localized string back to its use. The shared method therefore takes the whole key, and both literals stay intact. I also leave the repeated returnPanel.getView() calls alone. A local variable would need a declared type for the view, which these lines do not state, and the gain would be small.

Two inputs show that the result holds. With an ID of "EditLink", the present code builds a label reading "EditLink" with the grey border, the pale blue text and a maximum size of 200 by Integer.MAX_VALUE; the new method picks the same text and sets the same values in the same order. With no ID attribute, so that id is null, both versions resolve "HiddenLinkConfigManager.link" and show whatever that key yields.

An ID that is present but empty is the edge worth naming. The test is only for null, so an empty string goes through today and gives a label without text, and it must keep doing so in a tidy-up. The existing comment claims the widget never shows as an empty label, which is more than the check delivers, so I word it to cover only a link without an ID. The placeholder is also still resolved only when it is needed.

Callers should notice nothing. The rendering kit registers this manager for HiddenLinkNode through the constructor without arguments, and that remains available because no constructor is introduced. The new methods are private and have names specific to hidden links, so a clash with something inherited from StudioPCFConfigManager is unlikely. I keep them as instance methods, since nothing calls for static ones. No import changes either, because Color, Dimension and JLabel are all still in use.

A test should pin down what is visible: the text for a given ID, the placeholder for a null one, the foreground colour and the maximum size. It should also check that getWidgetName still returns the value for "HiddenLinkConfigManager.Hidden_Link", since the two keys now pass through the same method and mixing them up would be the easiest mistake to make. Two labels built in succession should each carry their own border object.

@@ -23,6 +23,12 @@
 
 public class HiddenLinkConfigManager extends StudioPCFConfigManager
 {
+  // The border is light grey, and the text is a pale blue that sets it apart from visible links.
+  private static final Color BORDER_COLOR = new Color( 180, 180, 180 );
+  private static final Color TEXT_COLOR = new Color( 180, 180, 240 );
+
+  // The label is capped at this many pixels wide, with unbounded height.
+  private static final int MAX_LABEL_WIDTH = 200;
 
   @Override
   public XMLNodePanel renderConfigForThisManager( PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder )
@@ -32,16 +38,7 @@
     String id = configToRender.getAttributeValue( HiddenLinkNode.ID );
     if ( null != returnPanel.getView() )
     {
-      // A missing ID falls back to the display key "HiddenLinkConfigManager.link", so the widget
-      // never shows as an empty label.
-      JLabel link = new JLabel( id == null ? StudioDisplayKeys.instance().resolve( "HiddenLinkConfigManager.link" ) : id );
-
-      // The border color is light grey (180, 180, 180), and the text is a pale blue (180, 180,
-      // 240) that sets it apart from visible links.
-      link.setBorder( new PartialLineBorder( 2, new Color( 180, 180, 180 ), 1 ) );
-      link.setForeground( new Color( 180, 180, 240 ) );
-      // The label is capped at 200 pixels wide with unbounded height.
-      link.setMaximumSize( new Dimension( 200, Integer.MAX_VALUE ) );
+      JLabel link = createHiddenLinkLabel( id );
 
       returnPanel.getView().add( link );
       // The view takes the label's preferred size, so the panel wraps the link exactly instead of
@@ -56,7 +53,7 @@
     {return StudioUtilities.loadIcon( "com/elnovio/studio/resources/images/pcf/link.gif" );}
 
   public String getWidgetName()
-    {return StudioDisplayKeys.instance().resolve( "HiddenLinkConfigManager.Hidden_Link" );}
+    {return resolveHiddenLinkText( "HiddenLinkConfigManager.Hidden_Link" );}
 
   public PLXMLNode createNewConfig()
   {
@@ -66,4 +63,24 @@
   public WidgetCategory getCategory()
     {return WidgetCategory.LINKS;}
 
+  // Builds the finished label that stands for a hidden link with the given ID.
+  private JLabel createHiddenLinkLabel( String id )
+  {
+    // A missing ID falls back to the display key "HiddenLinkConfigManager.link", so a link
+    // without an ID does not show as an empty label.
+    String text = id == null ? resolveHiddenLinkText( "HiddenLinkConfigManager.link" ) : id;
+
+    JLabel link = new JLabel( text );
+    link.setBorder( new PartialLineBorder( 2, BORDER_COLOR, 1 ) );
+    link.setForeground( TEXT_COLOR );
+    link.setMaximumSize( new Dimension( MAX_LABEL_WIDTH, Integer.MAX_VALUE ) );
+    return link;
+  }
+
+  // Takes the full display key, so that each key can still be found by searching for it.
+  private String resolveHiddenLinkText( String displayKey )
+  {
+    return StudioDisplayKeys.instance().resolve( displayKey );
+  }
+
 }
